Content made zoomable can only be enlarged by pinching. That is awkward with one hand, and getting back to the normal view means pinching all the way out again.

Let a caller opt in to double-tap zoom and choose the scale it goes to. A double tap on unzoomed content should zoom in with the tapped point staying under the finger, and a double tap on zoomed content should return it to normal size and position. The chosen scale must respect the state's existing limits. Callers that do not opt in should see no change.

The `zoomable` modifier has one gesture source today, the `transformable` at the end of its chain. Its callback multiplies `state.scale` by `zoomChange`, limits the result to between 1 and `state.baseScale`, and updates the offset. Nothing in that callback or in the chain's last steps reacts to a tap, so the scale only changes when the user pinches. Because the chain is built inside the modifier and the tap position has to be related to the graphics layer, this is also the right place to add the gesture, rather than leaving each screen to do it.

The option has to be off by default. A tap detector with a double-tap handler consumes the taps it handles, so an enclosing clickable would probably stop receiving them if I installed it unconditionally. I therefore add `doubleTapScale: Float? = null` as the last parameter and attach a `pointerInput` only when it is not null. A plain Boolean that jumps to `baseScale` would be simpler, but the maximum scale is often too strong for a first step, and a scale lets the caller decide. Existing calls that pass only the state still compile and get the same chain of gestures.

The interesting part is the offset. Setting the scale alone would enlarge the content around its centre, and a point tapped near an edge would move away from the finger. The detector sits inside the graphics layer, so the tap arrives in the coordinates of the unscaled content. With the default transform origin, a content point is drawn at the centre plus its distance from the centre times the scale, plus the translation. Requiring that result to equal the tapped point gives a translation of `(center - tap) * (newScale - 1)`. This holds because the content is unzoomed, and so presumably has no offset, when we zoom in.

Take a layout of 200 by 400, an unzoomed state, `baseScale` 4 and a double tap at (50, 300). Under the present lines the tap has no effect and the scale stays 1. With `doubleTapScale = 3f` the new scale is 3 and the centre is (100, 200), so the offset becomes (100, -200). Horizontally, the tapped point is drawn at 100 + (50 - 100) * 3 + 100, which is 50, and vertically at 200 + (300 - 200) * 3 - 200, which is 300. It stays exactly where the finger is.

The same formula covers the way back. If the scale is above 1, whether through a double tap or a pinch, `newScale` is 1 and the factor `newScale - 1` is 0, so the offset is zero wherever the user taps. I still send the result through `coerceOffset`, which the pan callback also uses, so both gestures obey the same movement limits. The requested scale goes through `coerceIn(1f, baseScale)`: a request of 10 with `baseScale` 4 gives 4, and a request of 0.5 gives 1, which leaves the content unzoomed.

The two detectors should coexist. Once a drag or pinch passes the touch slop, `transformable` consumes the movement and the tap detector gives up. I key `pointerInput` on both `state` and `doubleTapScale`, so the detector restarts if either changes and never works with an old scale. The switch is immediate; animating it would need a running animation that a pinch can interrupt, which is more than this option calls for.

A test should pin the example above, a double tap at the exact centre giving a zero offset, and a second double tap restoring scale 1 and a zero offset after the content has been panned. It should also check that a requested scale above `baseScale` is limited, and that without the option a double tap leaves the state alone. On a device, it is worth checking that pinching and dragging feel the same with the option enabled.

@@ -3,9 +3,12 @@
  * rememberZoomState. Each gesture limits the scale to between 1 and baseScale and stores a clamped
  * offset in colorState. A size listener records the layout size in sizeState and clamps the offset
  * again. The graphics layer then draws the content with that scale and offset.
+ * With doubleTapScale set, a double tap also switches between scale 1 and that scale, and keeps
+ * the tapped point in place when it zooms in.
  */
 package com.tordavan.epsmobile.core.ui.utils
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 
@@ -36,8 +40,24 @@
     return Offset(newX, newY)
 }
 
+// Zooms unzoomed content in to targetScale, and returns zoomed content to scale 1. The tap position
+// is in the coordinates of the unscaled content.
+private fun ScaledTextStyle.toggleZoom(tap: Offset, targetScale: Float) {
+    val newScale = if (scale > 1f) 1f else targetScale.coerceIn(1f, baseScale)
+    val size = sizeState.value
+    val center = Offset(size.width / 2f, size.height / 2f)
+
+    scaleState.floatValue = newScale
+    // The layer scales around its center, so this offset moves the tapped point back under the
+    // finger. At scale 1 it is zero.
+    colorState.value = ((center - tap) * (newScale - 1f)).coerceOffset(size, newScale)
+}
+
+// doubleTapScale is the scale a double tap zooms in to, limited to between 1 and baseScale. With
+// null, double taps are ignored; otherwise taps on the content are consumed here.
 fun Modifier.zoomable(
-    state: ScaledTextStyle
+    state: ScaledTextStyle,
+    doubleTapScale: Float? = null
 ): Modifier = composed {
     val transformableState = rememberTransformableState { zoomChange, offsetChange, _ ->
         state.scaleState.floatValue = (state.scale * zoomChange).coerceIn(1f, state.baseScale)
@@ -61,5 +81,17 @@
                 this.clip = true
             }
             .transformable(transformableState)
+            // Placed inside the graphics layer, so tap positions are in unscaled coordinates.
+            .then(
+                if (doubleTapScale != null) {
+                    Modifier.pointerInput(state, doubleTapScale) {
+                        detectTapGestures(
+                            onDoubleTap = { tap -> state.toggleZoom(tap, doubleTapScale) }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            )
     )
 }
